The entrance operation on resource plans takes only the entry time from the caller, through the `startDate` variable. The departure time always comes from whatever is already stored on each plan. A caller who already knows when the resource will leave, for example when recording a visit after the fact, has to run the departure operation as a second step. Until then the real repair cycle is left stale or empty.

The entrance operation should also accept an optional `endDate` variable in the same format. When it is present, it becomes the departure time for every selected plan and the repair cycle is computed from it under the existing rules. When it is absent, behaviour stays exactly as it is today.

At the moment `beforeExecuteOperationTransaction` reads one operation variable, `startDate`, and parses it with the `yyyy-MM-dd HH:mm:ss` pattern. Every row then gets that value as `realapproachtime`. The departure side is handled only by looking at `row.getDate("realdeparttime")`:
- if it is null, `realrepaircycle` is left alone;
- if it is at or before the entry, both fields are reset;
- otherwise the cycle is recomputed as milliseconds between the two times, divided by the construction unit's enum value at scale 10 with HALF_UP.

There is no way for the caller to state a departure time as part of the entrance. The comment inside the method says so explicitly. So recording an entry and exit together needs two operations, and between them the plan carries an inconsistent or missing cycle.

The smallest fitting option is a second, optional variable, `endDate`, in the same string format as `startDate`. I read it once, before the loop, into a `Date` that stays null when the variable is missing or blank. Inside the loop, a non-null supplied value replaces what was read from the entity and is written back to `realdeparttime`. From there the existing code runs unchanged: the "at or before entry" check, the clearing branch with `continue`, and the cycle formula. A supplied departure obeys exactly the same rule as a stored one, and I don't have to duplicate the formula that is shared in spirit with the departure operation.

I considered rejecting a supplied `endDate` that is not after `startDate` with an exception instead of clearing it. That would bring in a new exception type and a message text. It would also make one operation variable behave differently from the same value arriving through storage. The file's rule is that a departure at or before entry is not kept, and I apply that rule uniformly, with the comments saying so. Another option was to overwrite the departure even when it clears, but that is what the existing branch already does. Setting the field and then letting the branch null it is harmless.

Reading the variable needs care. `getVariableValue("startDate")` is called unguarded today, which fits a variable the form always sends. `endDate` is optional, so I check the option with `containsVariable` first. That is probably available on the operation option alongside `getVariableValue` in the same platform library. I also treat an empty or whitespace-only string as absent, so a form that always posts the key with no value behaves like one that omits it. I put this in a small private helper at the end of the class, which keeps the main method readable. Parsing uses the same `DateUtils.parseDateTime` call and pattern as the start date.

Callers that pass only `startDate` see no change. The helper returns null, `end` comes from the entity as before, and every branch behaves as it does now. `onPreparePropertys` already loads `realdeparttime`, `realrepaircycle` and `constructionunit`, so nothing new needs to be prepared. The class header and in-method comments describe the departure as coming only from the entity, so they have to be corrected.

Some examples, with entry at 2024-05-01 08:00:00 and a stored departure at 2024-05-01 09:00:00. Today the cycle is 3600000 ms divided by the unit's enum value. With `endDate` set to 2024-05-03 08:00:00, `realdeparttime` becomes May 3 and the cycle is 172800000 ms divided by that same value. With `endDate` set to 2024-05-01 07:00:00, the supplied time is at or before entry, so `realdeparttime` ends up null and `realrepaircycle` 0, the same as a stored 07:00 would today. With `endDate` blank, the stored 09:00 value is used as before.

A test should cover three cases:
- no `endDate`, for regression against stored departures before, equal to and after the entry;
- `endDate` after entry, overriding a stored value and also filling a plan that had none, with the cycle computed;
- `endDate` equal to `startDate`, which must clear the departure and zero the cycle, because the comparison is `<=`.

@@ -1,9 +1,11 @@
 /*
  * Records an entrance for each selected resource plan before the operation transaction runs. Every
  * entity gets the current user, the current time, the ENTRANCE status and a real entry time from
- * the startDate variable. An existing real departure time is kept only if it still falls after the
- * new entry time, and in that case the real repair cycle is recomputed; then all entities are
- * saved. onPreparePropertys lists the fields touched here so that they are loaded.
+ * the startDate variable. If the optional endDate variable is supplied (same format), it becomes the
+ * real departure time of every entity; otherwise the stored one is used. The departure time is kept
+ * only if it falls after the new entry time, and in that case the real repair cycle is recomputed;
+ * then all entities are saved. onPreparePropertys lists the fields touched here so that they are
+ * loaded.
  */
 package kd.pmc.pmpd.opplugin.standplan;
 
@@ -41,10 +43,11 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
-        // Only the entry time comes from the operation; the departure time is read from each
-        // entity.
+        // The entry time always comes from the operation. The departure time comes from the
+        // optional endDate variable when it is supplied, otherwise it is read from each entity.
         String startDateStr = this.getOption().getVariableValue("startDate");
         Date start = DateUtils.parseDateTime(startDateStr, "yyyy-MM-dd HH:mm:ss");
+        Date suppliedEnd = this.getSuppliedEndDate();
         DynamicObject operator = BusinessDataServiceHelper.loadSingle(RequestContext.get().getCurrUserId(),
                 "bos_user");
         for (DynamicObject row : e.getDataEntities()) {
@@ -52,13 +55,17 @@
             row.set("operationtime", new Date());
             row.set("executestatus", ExecuteStatusEnum.ENTRANCE.getValue());
             row.set("realapproachtime", start);
-            // When no departure time is stored yet, realrepaircycle is left as it is.
+            // When no departure time is supplied or stored, realrepaircycle is left as it is.
             Date end = row.getDate("realdeparttime");
+            if (suppliedEnd != null) {
+                end = suppliedEnd;
+                row.set("realdeparttime", end);
+            }
             // 结束时间不能小于等于开始时间
             if (end != null) {
-                // A stored departure at or before the new entry is cleared and the cycle set to 0.
-                // For an entry at 10:00 and a stored departure at 09:00, the departure is removed
-                // and no cycle is computed.
+                // A departure (stored or supplied) at or before the new entry is cleared and the
+                // cycle set to 0. For an entry at 10:00 and a departure at 09:00, the departure is
+                // removed and no cycle is computed.
                 if (end.getTime() <= start.getTime()) {
                     row.set("realdeparttime", null);
                     row.set("realrepaircycle", 0);
@@ -77,4 +84,20 @@
         // zero cycle.
         SaveServiceHelper.save(e.getDataEntities());
     }
+
+    /**
+     * 可选的离场时间。
+     *
+     * @return the parsed endDate variable, or null when it is not supplied or blank
+     */
+    private Date getSuppliedEndDate() {
+        if (!this.getOption().containsVariable("endDate")) {
+            return null;
+        }
+        String endDateStr = this.getOption().getVariableValue("endDate");
+        if (endDateStr == null || endDateStr.trim().isEmpty()) {
+            return null;
+        }
+        return DateUtils.parseDateTime(endDateStr, "yyyy-MM-dd HH:mm:ss");
+    }
 }
